The lock's `tryAcquire()` is not really a try. It waits without limit for the in-process semaphore. When the file lock cannot be taken, it returns false but keeps the semaphore permit. Other threads locking the same path then stay blocked until someone calls `release()`. There is also no way to wait a bounded time.

Wanted:
- `tryAcquire()` returns immediately.
- A timed `tryAcquire(timeout, unit)` waits at most the given time for both the thread-level and process-level lock.
- A failed attempt leaves nothing held.
- `release()` gives back a permit only if this lock object actually took one, never a permit held by another instance of the same path.

Each `ProcessFileLock` pairs two locks. The first is a `Semaphore` with one permit, shared by every instance opened on the same path in this process through the static `semaphores` map. The second is a `FileLock` taken on a channel that belongs to the instance, which guards against other processes. `acquire()` blocks on both. `release()` frees the file lock and then returns a permit if `availablePermits()` reads zero.

`tryAcquire()` looks like the non-blocking counterpart, but it starts with `semaphore.acquire()`, an unbounded wait. If another instance in this process holds the path, the "try" hangs exactly like `acquire()`.

The second problem is worse. After taking the permit, `tryAcquire()` can still return false: the channel may not open, `tryLock()` may throw, or `tryLock()` may return null because another process holds the file. In every one of these cases the permit stays taken. Only a later `release()` gets it back. A caller reading a false result as "I got nothing, nothing to undo" has leaked the only permit for that path. Every later `acquire()` in the process, including the one `TransactionRunner` makes on `LD_SP_LOCK_FILE`, then blocks forever.

Here is a concrete case. Another process holds the file lock and this process calls `tryAcquire()` once. Today it returns false with `availablePermits()` at 0. A second thread calling `acquire()` on a fresh instance for the same path then waits on the semaphore indefinitely, even after the other process lets go of the file.

`release()` has a related weakness. It decides whether to return a permit by looking at the shared counter, not at what this instance did. Suppose instance A holds the path and instance B, which never acquired, calls `release()`, perhaps after a failed try. B sees `availablePermits()` equal to 0 and hands out A's permit. A third thread can then enter while A still believes it owns the lock. Once failed attempts start returning their permit, this gets more likely: a caller that defensively calls `release()` after a false result would free someone else's permit. So permit ownership has to be tracked per instance.

I will add a private `held` flag, read and written only inside `synchronized (semaphore)`, and one small helper, `giveBack()`. The helper returns the permit only when `held` is set and then clears it. `release()` calls `giveBack()` in place of the counter check. It still frees the file lock first, so its comment about letting the next permit holder take the file stays true.

`acquire()` sets `held` right after the semaphore returns. To do that, its `fileLockEnabled` early return moves inside the synchronized block. If the channel cannot be opened, `acquire()` still throws the `IOException` and still leaves the permit for `release()` to return, as the comment there says.

For bounded waiting I considered two simpler options. One is keeping `tryAcquire()` blocking and only adding a timed `acquire`. The other is swapping `semaphore.acquire()` for `semaphore.tryAcquire()` and leaving the rest. The first keeps a misleading name. The second still leaks the permit when the file lock fails.

Instead, the timed `tryAcquire(long timeout, TimeUnit unit)` does the whole job. The no-argument form delegates to it with a zero timeout, so both forms share one code path and one cleanup rule.

The timed version works against a single deadline computed up front from `System.nanoTime()`. The semaphore wait uses `semaphore.tryAcquire(timeoutNanos, TimeUnit.NANOSECONDS)`, and the file-lock phase gets whatever time remains. The total wait therefore stays within the timeout rather than up to twice it.

`FileChannel` has no timed lock, only the blocking `lock()` and the non-blocking `tryLock()`. So the file phase polls `tryLock()` under `synchronized (semaphore)` and sleeps between attempts. Each sleep lasts `POLL_INTERVAL_MILLIS` (10 ms), or the remaining time if that is shorter, and never less than 1 ms. Sleeping outside the monitor means `release()` on another thread is never stuck behind a sleeping try.

Every failure path calls `giveBack()` before returning false:
- the channel still null after reopening;
- `tryLock()` throwing, which also covers an `OverlappingFileLockException` or a channel closed underneath;
- the deadline passing.

An interrupt during the sleep also gives back the permit and then rethrows through `sneakyThrow`. That matches how `acquire()` already reports an interrupted semaphore wait.

Edge cases:
- A zero or negative timeout is clamped to zero. The semaphore is checked once, `tryLock()` is tried once, and the loop exits because the remaining time is already at or below zero.
- A huge timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`. The deadline addition may wrap, but `deadline - System.nanoTime()` stays correct under wraparound, so the wait is simply long.
- With `fileLockEnabled` false, the timed form returns true as soon as it has the permit, with `held` set, just as before.

Callers will notice four things:
- `tryAcquire()` no longer waits on other threads in this process.
- A false result from it means nothing is held and no `release()` is needed, though calling `release()` remains harmless.
- `release()` on an instance that never took the permit no longer frees another instance's permit.
- There is a new timed overload.

`TransactionRunner`'s `acquire`/`release`/`close` sequence behaves as before. A `release()` on a fresh lock, as the test does, was a no-op with one available permit and stays a no-op because `held` is false.

The imports gain `java.util.concurrent.TimeUnit`, and the class comment gains a line stating the try and release rules.

Worked examples. Another process holds the file for about 50 ms, and this process calls `tryAcquire(200, TimeUnit.MILLISECONDS)`. The semaphore is granted at once, `tryLock()` returns null on the first few polls roughly 10 ms apart, and the call returns true soon after the other process lets go.

If that process instead holds the file for a full second, the call returns false once the 200 ms run out. Unlike today, the shared semaphore is back to one available permit, so a following `acquire()` on the path waits only for the file, not forever.

Tests should cover these cases:
- A failed `tryAcquire()` leaves `availablePermits()` at 1.
- `tryAcquire()` returns false immediately while another instance on the same path holds the lock.
- `release()` on a non-holding instance does not let a third instance in.
- `tryAcquire(timeout, unit)` succeeds once a holder releases within the window.

@@ -11,14 +11,18 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 // 文件锁
 // 通过FileChannel实现，同一路径的锁在进程内共享一个信号量
+// tryAcquire不阻塞或限时等待,失败时不保留任何令牌;release只归还本实例取得的令牌
 public final class ProcessFileLock implements Closeable {
 
     private static String baseDir = "";// 文件基路径
 
     private static HashMap semaphores = new HashMap();
+
+    private static final long POLL_INTERVAL_MILLIS = 10L;// 限时获取时轮询文件锁的间隔
 
     private String path;
 
@@ -27,6 +31,7 @@
     private FileChannel lockChannel = null;// file channel
     private FileLock fileLock = null;// 文件锁
     private boolean fileLockEnabled = true;// 进程锁是否可用
+    private boolean held = false;// 本实例是否持有信号量令牌,仅在synchronized (semaphore)内读写
 
     private ProcessFileLock(String path, boolean fileLockEnabled) {
         this.path = path;
@@ -76,36 +81,76 @@
         }
     }
 
+    // 非阻塞尝试获取,信号量或文件锁任一拿不到即返回false,不保留任何令牌
     public final boolean tryAcquire() {
+        return tryAcquire(0L, TimeUnit.MILLISECONDS);
+    }
+
+    // 在给定时间内尝试获取文件锁,包括进程锁和线程锁;超时返回false,并归还已取得的令牌
+    public final boolean tryAcquire(long timeout, TimeUnit unit) {
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long deadline = System.nanoTime() + timeoutNanos;// 信号量和文件锁共用同一截止时间
+        try {
+            if (!semaphore.tryAcquire(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                return false;// 超时仍未拿到信号量,本实例未持有任何令牌
+            }
+        } catch (final Exception e) {
+            throw sneakyThrow(e);
+        }
+        synchronized (semaphore) {
+            held = true;
+            if (!fileLockEnabled) {
+                return true;
+            }
+            if (lockChannel == null) open();// 如果channel null, 则重新打开
+            if (lockChannel == null) {
+                giveBack();
+                return false;
+            }
+        }
+        while (true) {
+            synchronized (semaphore) {
+                try {
+                    fileLock = lockChannel.tryLock();// 尝试锁住文件
+                } catch (final Throwable e) {
+                    fileLock = null;
+                    giveBack();
+                    return false;
+                }
+                if (fileLock != null) {
+                    return true;
+                }
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                synchronized (semaphore) {
+                    giveBack();// 超时,归还信号量令牌
+                }
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            } catch (final InterruptedException e) {
+                synchronized (semaphore) {
+                    giveBack();
+                }
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    //获取文件锁,包括进程锁和线程锁
+    public final void acquire() {
         try {
             semaphore.acquire();// 信号量acquire,返回之后说明信号量未用，获得令牌信号量-1
         } catch (final Exception e) {
             throw sneakyThrow(e);
         }
-        if (!fileLockEnabled) {
-            return true;
-        }
-        if (lockChannel == null) open();// 如果channel null, 则重新打开
-        try {
-            if (lockChannel == null) return false;
-            fileLock = lockChannel.tryLock();// 尝试锁住文件
-        } catch (final Throwable e) {
-            return false;
-        }
-        return fileLock != null;
-    }
-
-    //获取文件锁,包括进程锁和线程锁
-    public final void acquire() {
-        try {
-            semaphore.acquire();// 信号量acquire,返回之后说明信号量未用，获得令牌信号量-1
-        } catch (final Exception e) {
-            throw sneakyThrow(e);
-        }
-        if (!fileLockEnabled) {
-            return;
-        }
         synchronized (semaphore) {
+            held = true;// 令牌归本实例,由release()归还
+            if (!fileLockEnabled) {
+                return;
+            }
             if (lockChannel == null) {
                 open();// 如果channel null, 则重新打开
             }
@@ -127,8 +172,15 @@
                 } catch (final Throwable e) {
                 }
             }
-            if (semaphore.availablePermits() == 0)//如果信号量可用数量为0,即之前可能获取令牌加锁成功过了
-                semaphore.release();//信号量released,availablePermits可用数量++
+            giveBack();// 仅当本实例持有令牌时才归还,不会误释放同路径其他实例的令牌
+        }
+    }
+
+    // 归还本实例持有的信号量令牌,须在synchronized (semaphore)内调用
+    private void giveBack() {
+        if (held) {
+            held = false;
+            semaphore.release();//信号量released,availablePermits可用数量++
         }
     }
 
